Gift task tiles can show the wrong button once the grid recycles them. If a tile that showed a finished task (white text, finished background, disabled button) is reused for a task that can still be completed or claimed, the button keeps the finished look. A tile with an unknown status also keeps the previous task's click listener, so pressing its button can act on a different task. Each tile's button should always look and behave according to its own task's status, however the tile was reused.

The adapter's getView reuses a recycled tile by taking the GiftHolder out of the view's tag. It then sets the button text and the condition text from the server names and calls holder.tv_receive.setEnabled(true). After that it switches on getTaskStatus(). Status 3, and task type 20 while its status is 1, change three things on the button: the text colour becomes text_color_white, the background becomes bg_gift_task, and the button is disabled. Before the switch, only the enabled flag is put back. The comment there says the colour and background "are the layout's own", but that is only true for a freshly inflated tile. On a recycled tile, the colour and background are whatever the previous bind left behind.

So the weakness lies in how the adapter prepares a recycled tile. Suppose position 0 holds a finished task (status 3) and the grid scrolls far enough that its view is reused for a position whose task has status 2. The old code re-enables the button and attaches the claim listener, but the text stays white on the bg_gift_task background. The button therefore looks finished while it actually claims an award. Going the other way, from a finished tile to status 1, shows a "finished" button that opens the task flow.

The click listener has a second, quieter problem. Statuses 1 and 2 always install a fresh listener that captures the current position, so for them stale listeners are overwritten. Status 3 installs none, and the default branch installs none either. For status 3 this is harmless today only because the button is disabled. For any other status value, the old code re-enables the button and leaves the previous bind's listener in place. That listener still holds the old position. If a tile bound at position 2 with status 2 is reused for a task with, say, status 0 at position 9, pressing the button calls giftrRceiveOnclick(2). The dialog then claims the award for the task at index 2 of its list, which is not the tile the user pressed.

The fix is to bring the button back to a known state at the start of every bind, and then let each status apply only what it needs. The state to return to is the one the layout gives the button, so I capture it when the tile is inflated. I read tv_receive.getTextColors() and tv_receive.getBackground() right after the tv_receive lookup and keep both in two new GiftHolder fields. Taking the ColorStateList rather than a single colour keeps any pressed or focused colour variants the layout defines. Keeping the drawable object itself restores exactly what the layout set, including a null background if the layout has none.

I considered hard-coding a "normal" colour and background resource in the reset, mirroring how the finished look uses text_color_white and bg_gift_task. That would duplicate layout values in code, and it would quietly go wrong if the portrait and landscape tile layouts (layout_gift_item_portrait and layout_gift_item) ever style the button differently. Capturing from the inflated view avoids both problems. Each tile remembers the look of its own layout, and the holder already lives in the tag for exactly this kind of per-tile state.

The reset itself becomes a small static helper on MyAdapter. It enables the button, sets the stored text colours, sets the stored background with setBackgroundDrawable, and clears the click listener with setOnClickListener(null). setBackgroundDrawable is deprecated but works on every API level. The file already relies on the deprecated getColor(int), so it fits the existing style. The finished look appears twice, in the type 20 branch and in case 3, with identical lines. I move those three lines into a second helper so both places stay in step. That helper needs a Context for getResources, so it takes parent.getContext() as both call sites do today.

One detail of restoring the background matters. setBackgroundResource skips its work when the same resource id is already recorded on the view. setBackgroundDrawable resets that recorded id, so after a reset a later setBackgroundResource(R.drawable.bg_gift_task) really applies the finished background again. Putting the original drawable back on the same view is also safe. The drawable was detached when the finished background replaced it, and setting it again reattaches it.

Clearing the listener with null makes the button clickable, because View.setOnClickListener always does that. This does not change behaviour that anyone relies on. For status 3 and type 20, the button is disabled. For an unknown status the grid's own onItemClick does nothing anyway, and for type 20 it calls perfectMsg(20), which matches no case. On a remote, the centre key goes to the grid's item click and not to the text view, so that path stays as it was. For statuses 1 and 2 the button receives its listener right after the reset, exactly as before.

After the change, the two examples come out differently. A recycled finished tile reused for status 2 now shows the layout's own text colour and background, the button is enabled, and its claim listener carries the new position. A recycled status 2 tile reused for an unknown status now has the layout's look, an enabled button and no listener, so pressing it does nothing instead of claiming another task's award. Freshly inflated tiles look the same as before, because the reset reapplies the values the layout just gave them.

Two comments have to change with the code. The one before the switch, which claims the colour and background are the layout's own, is replaced with a description of the reset. The one in case 3 now says that the reset has already removed any earlier listener. The type 20 comment stays true, since its listener is still set after the finished look. The GiftHolder comment stays true as well: the holder still spares the lookups, and it now also holds the captured defaults.

The other parts of the tile are fine as they are. The focus border on llBorderFocusLayout is driven by the action callback, which is replaced on every bind. The two text views are set unconditionally each time. The dialog side, getGiftState and the click handlers, stays the same. The constructor call the callers use, with an Activity, is untouched.

A test should bind one adapter view first to a status 3 task and then to a status 2 task. It should check that the second bind shows the text colours and background captured at inflation, that the button is enabled, and that a click reports the second position. A second case should bind a status 2 task and then a task with an unrecognised status, and check that the click listener does nothing. A third should bind status 1 with task type 20 after a status 1 task of another type, and check that the finished look and the disabled state appear.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -224,6 +226,12 @@
         TextView tv_receive;
         PercentLinearLayout llBorderFocusLayout;
         GVItemRootLayout ll_root;
+        /**
+         * The status button's text colours and background as the layout gave them when the tile
+         * was inflated; every bind restores them before applying the task's status.
+         */
+        ColorStateList defaultReceiveTextColors;
+        Drawable defaultReceiveBackground;
     }
 
     /**
@@ -273,6 +281,10 @@
                 holder.tv_gift_dec = (TextView) view.findViewById(R.id.tv_gift_dec);
                 holder.tv_gift_condition = (TextView) view.findViewById(R.id.tv_gift_condition);
                 holder.tv_receive = (TextView) view.findViewById(R.id.tv_receive);
+                // Remember the button's look as the layout defines it, so a recycled tile can be
+                // put back to it before the next task's status is applied.
+                holder.defaultReceiveTextColors = holder.tv_receive.getTextColors();
+                holder.defaultReceiveBackground = holder.tv_receive.getBackground();
                 holder.llBorderFocusLayout = (PercentLinearLayout) view.findViewById(R.id.llBorderFocusLayout);
                 holder.ll_root = (GVItemRootLayout) view.findViewById(R.id.ll_root);
 
@@ -301,18 +313,17 @@
             holder.tv_receive.setText(taskGift.getTaskStatusName());
             holder.tv_gift_condition.setText(taskGift.getTaskTypeName());
 
-            // Statuses 1 and 2 set only a click listener, while status 3 also disables the button,
-            // so the enabled state is restored first; the colour and background it sets are the
-            // layout's own.
-            holder.tv_receive.setEnabled(true);
+            // A recycled tile still carries whatever the previous task set on its button, so the
+            // button is first put back to the layout's own state: enabled, with the layout's text
+            // colour and background, and without a click listener. Each status below then applies
+            // only what it needs, and a status that sets no listener leaves none behind.
+            resetReceiveButton(holder);
             switch (taskGift.getTaskStatus()) {
                 case 1: // 马上完善
                     // Task type 20 gets the finished look and a disabled button even while its
                     // status is 1. Its click listener is still set below.
                     if (taskGift.getTaskType() == 20) {
-                        holder.tv_receive.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_white));
-                        holder.tv_receive.setBackgroundResource(R.drawable.bg_gift_task);
-                        holder.tv_receive.setEnabled(false);
+                        showFinishedReceiveButton(holder, parent.getContext());
                     }
 
                     // The listener receives only the position; the dialog then looks up the task
@@ -338,10 +349,8 @@
                     break;
                 case 3: // 已完成
                     // Status 3 shows the finished look and disables the button; no click listener
-                    // is set in this case.
-                    holder.tv_receive.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_white));
-                    holder.tv_receive.setBackgroundResource(R.drawable.bg_gift_task);
-                    holder.tv_receive.setEnabled(false);
+                    // is set in this case, and the reset above has already removed any earlier one.
+                    showFinishedReceiveButton(holder, parent.getContext());
                     break;
                 default:
                     break;
@@ -349,6 +358,26 @@
 
             return view;
         }
+        /**
+         * Puts the status button back to the look the layout gave it when the tile was inflated,
+         * enables it and drops any click listener left by an earlier bind.
+         */
+        private static void resetReceiveButton(GiftHolder holder) {
+            holder.tv_receive.setEnabled(true);
+            holder.tv_receive.setTextColor(holder.defaultReceiveTextColors);
+            holder.tv_receive.setBackgroundDrawable(holder.defaultReceiveBackground);
+            holder.tv_receive.setOnClickListener(null);
+        }
+
+        /**
+         * Gives the status button the finished look and disables it.
+         */
+        private static void showFinishedReceiveButton(GiftHolder holder, Context context) {
+            holder.tv_receive.setTextColor(context.getResources().getColor(R.color.text_color_white));
+            holder.tv_receive.setBackgroundResource(R.drawable.bg_gift_task);
+            holder.tv_receive.setEnabled(false);
+        }
+
         public void setOnclickListener(GiftOnclickListener listener) {
             this.listener = listener;
         }
